The console switch of the logging engine only acts at the moment it is flipped, and only on console appenders that are attached to a logger at that moment. Turning the console off should keep it off for all console appenders the engine handles: those in a configuration file loaded later, static appenders assigned to a category later, and console appenders activated for a process. A console appender that is switched off should also stop holding the global early threshold down, so getGlobalThresholdLevel reflects only the appenders that still write.

Today the static flag isConsoleLoggingEnabled is honoured in two places only. One is setConsoleLogging, which walks the loggers of the factory's context and starts or stops every ConsoleAppender attached to them. The other is initalize, which calls setConsoleLogging again when the flag was cleared before initialization. The comment in setConsoleLogging admits the gap: console appenders created later are unaffected until the method is called again.

Several engine paths bring appenders into play after the switch. When ConfigurationFileManager loads another file, the fresh appenders come back through addStaticAppenders, where they are added to staticAppenders and handed to the custom configuration, with no console check. The private assignAppenderToCategory attaches a native appender to a logger as it is. A static console appender that was not attached to any logger when the switch was flipped was never seen by the logger walk, so it is still running, and attaching it later brings console output back. activateAppender starts a process appender whenever it is not running, whatever the flag says.

There is also an effect on the early turbo filter. getLeastRestrictiveActiveLevel(logger) looks at every attached appender, started or not. Take a root logger at DEBUG with an unfiltered ConsoleAppender and a file appender behind a WARN ThresholdFilter. When the console is switched off, the console appender is stopped but still attached. The per-logger computation gives it the effective level DEBUG, so the result is DEBUG, and the global threshold stays at DEBUG. Every debug event then passes the turbo filter and reaches an appender that drops it. Also, setConsoleLogging is static and never recomputes the threshold, so even a correct computation would not run.

I want one rule: the flag is applied whenever the engine starts, attaches or takes over an appender. I put it in a single static helper, applyConsoleLogging(Appender<?>). For a ConsoleAppender it does exactly what the old loop body did: it starts the appender when the flag is set and the appender is stopped, and stops it when the flag is cleared and the appender runs. It returns whether the appender was a console appender. The old loop in setConsoleLogging becomes a call to that helper, so nothing changes for appenders the old code already handled. The parameter type Appender<?> lets the helper take both the native appenders and the NativLogSystemAppender of activateAppender, which is probably an Appender<ILoggingEvent>, since the method already passes it to addAppender and setAppenderLevel.

In activateAppender the helper replaces the unconditional start. A console appender follows the flag, and any other appender is started when it is not running, as before. The start and the threshold recomputation still happen in the same order, so the comment there still holds. A console appender that is passed in running while the console is off is now stopped. That is what the switch asks for.

In the private assignAppenderToCategory the helper runs before addAppender, so a disabled console appender never receives an event through the new category. In addStaticAppenders it runs over the native appenders of the new list before they go to cyrinorConfig.addAppenders, and the adjustEarlyLevelFilter call that follows already sees the stopped ones.

For the threshold I skip stopped appenders in getLeastRestrictiveActiveLevel(logger). In logback a stopped appender writes nothing and only emits a status warning, so it should not lower the level. I looked at clearing the flag's effect on the level filter instead, but the stopped state is the real fact that the appender writes nothing, and it also covers appenders whose start failed. In the example above the file appender is now the only started one. Its level is WARN, which is at least the logger's DEBUG, so the per-logger result is WARN. The outer loop starts at ERROR, sees DEBUG as the effective level, takes WARN, and the global threshold becomes WARN instead of DEBUG. With the console on, every appender is started and the result is the same as today.

The threshold must then be recomputed when the switch is flipped, but setConsoleLogging is static and adjustEarlyLevelFilter belongs to an instance. I add a static volatile reference to the initialized engine. initalize sets it after its own adjustEarlyLevelFilter, and shutdown clears it when it still points to this instance. I set it that late on purpose. adjustEarlyLevelFilter also calls javaLoggingAdapter.propagateLevels, and that should not run before javaLoggingAdapter.init. When an active engine works on the factory's context, setConsoleLogging applies the flag through the engine and recomputes its threshold. Otherwise it falls back to the old logger walk. The Logger class creates a short-lived local engine, initializes it and shuts it down, probably as a fallback when no engine exists yet. After that shutdown the reference is null, and the switch degrades to the old behaviour instead of pointing at a dead engine.

Through the engine the flag is applied to getAllAppenders. That set already contains every appender attached to a logger plus every static appender, including detached ones. So a static console appender that is not attached anywhere is stopped as well, and the later assignment path has nothing left to leak. Appenders removed by stopStaticAppenders are gone from staticAppenders and detached, so re-enabling the console does not revive them. The same instance method replaces the setConsoleLogging call in initalize. It stops the console appenders the configuration just created, detached static ones included, and it does not trigger an early adjustEarlyLevelFilter before the JUL bridge is up. The later adjustEarlyLevelFilter in initalize then computes the threshold with those appenders already stopped.

I make the flag volatile as well, because it is now read from event handler threads in addStaticAppenders and assignAppenderToCategory, and written from whatever thread calls setConsoleLogging. The public signature of setConsoleLogging stays the same. Its javadoc and inline comment are reworded, because the old statement about later appenders would become false.

Two trade-offs remain. First, if some other component starts an attached appender without going through the engine, the threshold is not lowered until the next recomputation. Every engine path that starts appenders now recomputes afterwards. Second, deactivateAppender still does not recompute the threshold. That is a separate concern and is left as it is.

A test should cover several cases. Disable the console, load an additional file with a ConsoleAppender through addStaticAppenders, and check that it is stopped. Disable it with a detached static console appender, then assign that appender to a category, and check that it stays stopped. Activate a process ConsoleAppender while the console is disabled, and check that it is attached but not started. For the example configuration, check that getGlobalThresholdLevel reports WARN with the console off and DEBUG after it is switched back on.

@@ -151,10 +151,11 @@
         cyrinorConfig.doConfigure();
         
         // The flag is static and may have been cleared before initalize. Applying it again stops
-        // the console appenders the configuration just created.
+        // the console appenders the configuration just created, including static appenders that
+        // are not attached to any logger yet.
         if (!isConsoleLoggingEnabled)
         {
-            setConsoleLogging(isConsoleLoggingEnabled);
+            applyConsoleLoggingToAllAppenders();
         }
         
         // init MDC Helper Class 
@@ -164,6 +165,9 @@
         
         // check the thresholdfilter level
         adjustEarlyLevelFilter();
+        // From here on the console switch also covers the static appenders of this engine and
+        // recomputes its global threshold.
+        activeEngine = this;
 
         // start the flush thread
         startFlushThread();
@@ -304,6 +308,9 @@
     private void assignAppenderToCategory(Appender<ILoggingEvent> appender, String categoryName, boolean updateTurboFiler)
     {
         ch.qos.logback.classic.Logger l = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(categoryName);
+        // A console appender follows the console switch before it is attached, so a disabled
+        // console receives no events through the new category.
+        applyConsoleLogging(appender);
         l.addAppender(appender);
         loggerContext.getStatusManager().
         add(new InfoStatus("Attaching appender named [" + appender.getName() + "] to Logger[" + l.getName() + "]", 
@@ -540,13 +547,19 @@
 
     private Level getLeastRestrictiveActiveLevel(ch.qos.logback.classic.Logger logger)
     {
-        // OFF when the logger has no appenders. For a logger at DEBUG with appenders filtered at
-        // WARN and INFO, the result is INFO.
+        // OFF when the logger has no started appenders. For a logger at DEBUG with started
+        // appenders filtered at WARN and INFO, the result is INFO.
         Level r = Level.OFF;
         Iterator<Appender<ILoggingEvent>> i = logger.iteratorForAppenders();
         while (i.hasNext())
         {
             Appender<ILoggingEvent> ap = i.next();
+            // A stopped appender writes nothing, for example a console appender stopped by the
+            // console switch, so it must not lower the threshold.
+            if (!ap.isStarted())
+            {
+                continue;
+            }
             // The native appender is wrapped without a configuration file only to read its leading
             // level filter.
             LogLevel al = new LogAppenderImpl(this, null, ap).getLevelFilterLevel(); 
@@ -681,12 +694,13 @@
                                  LogLevelFilterType levelFilterType,
                                  LogLevel levelFilterLevel)
     {
-        // The appender must belong to this context. It is started only if it is not running yet.
+        // The appender must belong to this context. It is started only if it is not running yet,
+        // except a console appender, which follows the console switch.
         if (appender.getContext() != getLoggerContext())
         {
             throw new RuntimeException("The given appender is for a forign logging context.");
         }
-        if (!appender.isStarted())
+        if (!applyConsoleLogging(appender) && !appender.isStarted())
         {
             appender.start();
         }
@@ -764,39 +778,85 @@
     /**
      * The state for console logging. The console is at startup enabled.
      */
-    private static boolean isConsoleLoggingEnabled = true;
-    /**
-     * Enable or disable the console output by starting or stopping the console appenders of all loggers of the loging system. 
+    private static volatile boolean isConsoleLoggingEnabled = true;
+
+    /**
+     * The initialized engine whose appenders and global threshold follow the console switch. It is set at the end
+     * of initalize and cleared by shutdown.
+     */
+    private static volatile LoggingEngineImpl activeEngine;
+
+    /**
+     * Enable or disable the console output by starting or stopping the console appenders of the loging system.
+     * Console appenders attached, activated or loaded by the engine later follow the state as well.
      * @param enabled
      */
     public static void setConsoleLogging(boolean enabled)
     {
-        // The flag is static and the loop uses the factory's context. Console appenders created
-        // later are unaffected until this is called again.
+        // The flag is static and applies to the factory's context. If an initialized engine works
+        // on that context, its static appenders are covered too and its global threshold is
+        // recomputed, because stopped console appenders no longer count for it.
         isConsoleLoggingEnabled = enabled;
-        for (ch.qos.logback.classic.Logger l : ((LoggerContext) LoggerFactory.getILoggerFactory()).getLoggerList())
-        {
-            Iterator<?> i = l.iteratorForAppenders();
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        LoggingEngineImpl engine = activeEngine;
+        if (engine != null && engine.getLoggerContext() == context)
+        {
+            engine.applyConsoleLoggingToAllAppenders();
+            engine.adjustEarlyLevelFilter();
+            return;
+        }
+        for (ch.qos.logback.classic.Logger l : context.getLoggerList())
+        {
+            Iterator<Appender<ILoggingEvent>> i = l.iteratorForAppenders();
             while (i.hasNext())
             {
-                Appender<?> a = (Appender<?>)i.next();
-                if (a instanceof ConsoleAppender)
-                {
-                    if (isConsoleLoggingEnabled && !a.isStarted())
-                    {
-                        a.start();
-                    }
-                    else if (!isConsoleLoggingEnabled && a.isStarted())
-                    {
-                        a.stop();
-                    }
-                }
-            }
-        }
+                applyConsoleLogging(i.next());
+            }
+        }
+    }
+
+    /**
+     * Applies the console logging state to all appenders of this engine, that is the appenders attached to any
+     * logger and the static appenders, even if they are detached from all loggers.
+     */
+    private void applyConsoleLoggingToAllAppenders()
+    {
+        for (Appender<ILoggingEvent> a : getAllAppenders())
+        {
+            applyConsoleLogging(a);
+        }
+    }
+
+    /**
+     * Starts or stops the given appender according to the console logging state, if it is a console appender.
+     * Other appenders are left as they are.
+     * @param appender The appender.
+     * @return true if the appender is a console appender, false otherwise.
+     */
+    private static boolean applyConsoleLogging(Appender<?> appender)
+    {
+        if (!(appender instanceof ConsoleAppender))
+        {
+            return false;
+        }
+        if (isConsoleLoggingEnabled && !appender.isStarted())
+        {
+            appender.start();
+        }
+        else if (!isConsoleLoggingEnabled && appender.isStarted())
+        {
+            appender.stop();
+        }
+        return true;
     }
 
     public void shutdown()
     {
+        // The console switch no longer works on this engine once it shuts down.
+        if (activeEngine == this)
+        {
+            activeEngine = null;
+        }
         // The flush thread is stopped before the context is reset. Static appenders are stopped
         // afterwards to cover those no longer attached to any logger.
         if (logFlushThread != null)
@@ -833,11 +893,16 @@
       }
 
     /**
-     * New appenders are added to the existing list in place.
+     * New appenders are added to the existing list in place. Their console appenders follow the console switch
+     * before they are handed to the custom configuration.
      */
     void addStaticAppenders(List<LogAppender> newAppenders)
     {
         staticAppenders.addAll(newAppenders);
+        for (LogAppender appender : newAppenders)
+        {
+            applyConsoleLogging(((LogAppenderImpl)appender).getNativeAppender());
+        }
         cyrinorConfig.addAppenders(newAppenders);
         adjustEarlyLevelFilter();
     }
